Zombies equipped by the spawn procedure only get the third, cold-weather helmet when they stand in the plain taiga biome. Snowy taiga and the two old-growth taigas are the same kind of terrain, but zombies there never get that helmet and only ever wear the default one. The helmet logic is also copied three times, once per helmet, each copy with its own Player and LivingEntity branches, and the biome is looked up twice. The third helmet should appear in every taiga variant with the same odds it has in taiga today. The desert and default helmet odds must stay as they are.

The procedure equips a Zombie in a fixed sequence: an effect, a 5% gun roll, a 90% default helmet, then two biome-specific overrides. The desert step looks up the biome at the passed coordinates with m_204166_ and checks it against the id "desert" with m_203373_. The taiga step repeats that lookup and checks only against "taiga". A ResourceLocation without a namespace resolves to minecraft, so the check matches exactly minecraft:taiga. A zombie in minecraft:snowy_taiga, minecraft:old_growth_pine_taiga or minecraft:old_growth_spruce_taiga fails that check. It keeps whatever the 90% roll gave it and can never get CUSTOMARMORHELMET_3_HELMET. For a helmet that is plainly meant for the cold coniferous biomes, that gap is the real weakness here.

The second problem is that the helmet-setting code is duplicated. The default helmet, the desert helmet and the taiga helmet each carry the same seven-line shape. A Player branch writes slot 3 of f_35975_ and calls m_6596_, and an else branch calls m_8061_ with EquipmentSlot.HEAD. If the taiga check grows to four ids while still inline, the body becomes longer, and any later slot handling would have to be fixed in three places. So I want one small private helper that takes the entity and the stack and does exactly what the three copies do today. I am keeping the Player branch inside it even though a Zombie is never a Player in the library's type hierarchy. The procedure deliberately mirrors that shape elsewhere, for example after the gun is put in the main hand, and keeping the behaviour identical is more important than trimming a dead branch.

For the biome side I considered two options. One is a chain of four m_203373_ calls joined with ||. The other is a biome tag. A tag would be the most general, but it would depend on tag contents and a data lookup this file does not use anywhere. It could also pull in biomes the mod never meant to include. An explicit list of ResourceLocation ids keeps the same matching mechanism the file already uses, m_203373_ on the biome holder. It also keeps the set of biomes readable in one place. So I add a private static final array holding the four taiga ids and a small varargs helper. The helper returns true when the holder matches any of the given ids.

To pass the holder to that helper I need to name its type. I use Holder<Biome>, which needs imports for net.minecraft.core.Holder and net.minecraft.world.level.biome.Biome. With the holder in a local variable, the lookup happens once, right before the desert check. Both checks then test the same value. Since both calls used the same new BlockPos(x, y, z) anyway, the answer cannot differ between the two reads. So this removes only a redundant call and changes no outcome.

Ordering and randomness matter, because the file's comments describe probabilities that follow from the order of Math.random calls. The gun roll and the default helmet roll stay exactly where they are and happen unconditionally. The desert roll still happens only when the biome is desert. The taiga roll still happens only when the taiga condition is true, which now covers four ids instead of one. Desert and the taiga family never overlap, so at most one override roll happens per call, as before. The taiga step still runs last, so the comment that it wins over the earlier helmet steps remains true. I rewrite that comment to say it applies to every id in the taiga list rather than "the taiga id".

Here are two concrete cases. A zombie passed with coordinates inside minecraft:taiga behaves exactly as today. With probability 0.3 it gets the third helmet. With 0.9 × 0.7 = 0.63 it keeps the default helmet. With the remaining 0.07 the procedure leaves its head untouched. A zombie inside minecraft:snowy_taiga today gets the default helmet with probability 0.9 and nothing from this procedure otherwise. Once the taiga check covers snowy_taiga it follows the same 0.3 / 0.63 / 0.07 split as plain taiga. A zombie in a plains biome is unaffected either way: 0.9 default helmet, otherwise untouched.

The desert branch keeps its single id and its 0.3 roll. Only its body shrinks to one equipHelmet call. The default helmet step shrinks the same way. Each call builds a fresh ItemStack, as the original copies did. I do not share one stack between calls, because a stack put in an equipment slot must not be reused.

The header comment at the top of the file says the biome-specific helmet applies "in desert or taiga biomes". After this change that wording undersells the taiga side, so I reword it to name the taiga family explicitly. The javadoc on execute says x, y and z are used only for the biome lookups and must be the entity's own position. That stays accurate, since the single lookup still uses them and nothing else does.

There are edge cases in the id list. The ids must be real vanilla biome names for the versions this code targets. The file uses the Holder-returning biome lookup, which implies the renamed biome set where the old giant taiga biomes are called old_growth_pine_taiga and old_growth_spruce_taiga. An id that does not exist would simply never match and would fail silently. That is one reason I want the list in a single named constant, where it is easy to review. The array is private and static, so nothing outside the class can rely on it or mutate it through a public path.

Nothing outside the file should be affected. The public signature of execute is unchanged, and both new helpers are private. No other code refers to this procedure beyond what calls execute, and callers pass the same arguments as before. The only difference they can observe is the wider taiga coverage.

A test would pin down several things. With a Zombie placed in each of the four taiga ids and Math.random forced below 0.3 for the override roll, the HEAD slot should end up holding CUSTOMARMORHELMET_3_HELMET. In desert it should end up holding CUSTOMARMORHELMET_2_HELMET. In a biome outside both lists, the HEAD slot should only ever hold the default helmet or be left alone. A non-Zombie entity should come back with no changes at all, which the outer instanceof check still guarantees.

@@ -1,7 +1,8 @@
 /*
  * Equips a zombie when this procedure is called with it. A non-null Zombie gets an effect, may get
- * a gun in its main hand, usually gets a helmet on its head, and in desert or taiga biomes may
- * have that helmet replaced by a biome-specific one. Each roll calls Math.random() separately. The
+ * a gun in its main hand, usually gets a helmet on its head, and in a desert or in any taiga biome
+ * (plain, snowy or old growth) may have that helmet replaced by a biome-specific one. Each roll
+ * calls Math.random() separately. The
  * steps run in a fixed order, so a later helmet replaces an earlier one.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
@@ -9,6 +10,7 @@
 import net.mcreator.scpblockadditionalpacks.init.ScpBlockAdditionalPacksModGameRules;
 import net.mcreator.scpblockadditionalpacks.init.ScpBlockAdditionalPacksModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -20,8 +22,13 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 
 public class ZombievillagerSpawnAppdateProcedure {
+	// Every biome in which the third helmet may replace the earlier one.
+	private static final ResourceLocation[] TAIGA_BIOMES = new ResourceLocation[]{new ResourceLocation("taiga"), new ResourceLocation("snowy_taiga"),
+			new ResourceLocation("old_growth_pine_taiga"), new ResourceLocation("old_growth_spruce_taiga")};
+
 	/**
 	 * x, y and z are used only for the biome lookups, so the caller must pass the entity's own
 	 * position for the biome helmets to match where it stands.
@@ -58,43 +65,42 @@
 				}
 			}
 			// A 90% roll for the default helmet in the HEAD slot.
-			if (Math.random() < 0.9) {
-				if (entity instanceof Player _entity) {
-					_entity.m_150109_().f_35975_.set(3, new ItemStack(ScpBlockAdditionalPacksModItems.CUSTOMARMORHELMET_HELMET.get()));
-					_entity.m_150109_().m_6596_();
-				} else {
-					if (entity instanceof LivingEntity _livEnt)
-						_livEnt.m_8061_(EquipmentSlot.HEAD, new ItemStack(ScpBlockAdditionalPacksModItems.CUSTOMARMORHELMET_HELMET.get()));
-				}
-			}
+			if (Math.random() < 0.9)
+				equipHelmet(entity, new ItemStack(ScpBlockAdditionalPacksModItems.CUSTOMARMORHELMET_HELMET.get()));
 			// This runs after the default helmet, so it overrides it. In a desert the default
 			// helmet remains with probability 0.9 × 0.7 = 0.63, the desert helmet appears with
 			// 0.3, and with the remaining 0.07 this procedure leaves the head untouched. A
 			// ResourceLocation with no namespace resolves to the minecraft namespace.
-			if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("desert"))) {
-				if (Math.random() < 0.3) {
-					if (entity instanceof Player _entity) {
-						_entity.m_150109_().f_35975_.set(3, new ItemStack(ScpBlockAdditionalPacksModItems.CUSTOMARMORHELMET_2_HELMET.get()));
-						_entity.m_150109_().m_6596_();
-					} else {
-						if (entity instanceof LivingEntity _livEnt)
-							_livEnt.m_8061_(EquipmentSlot.HEAD, new ItemStack(ScpBlockAdditionalPacksModItems.CUSTOMARMORHELMET_2_HELMET.get()));
-					}
-				}
+			Holder<Biome> _biome = world.m_204166_(new BlockPos(x, y, z));
+			if (_biome.m_203373_(new ResourceLocation("desert"))) {
+				if (Math.random() < 0.3)
+					equipHelmet(entity, new ItemStack(ScpBlockAdditionalPacksModItems.CUSTOMARMORHELMET_2_HELMET.get()));
 			}
-			// This is the same 0.3 override for the taiga id with the third helmet. Because it
-			// runs last, it wins over the earlier helmet steps.
-			if (world.m_204166_(new BlockPos(x, y, z)).m_203373_(new ResourceLocation("taiga"))) {
-				if (Math.random() < 0.3) {
-					if (entity instanceof Player _entity) {
-						_entity.m_150109_().f_35975_.set(3, new ItemStack(ScpBlockAdditionalPacksModItems.CUSTOMARMORHELMET_3_HELMET.get()));
-						_entity.m_150109_().m_6596_();
-					} else {
-						if (entity instanceof LivingEntity _livEnt)
-							_livEnt.m_8061_(EquipmentSlot.HEAD, new ItemStack(ScpBlockAdditionalPacksModItems.CUSTOMARMORHELMET_3_HELMET.get()));
-					}
-				}
+			// This is the same 0.3 override with the third helmet, for every id in TAIGA_BIOMES.
+			// Because it runs last, it wins over the earlier helmet steps.
+			if (isAnyBiome(_biome, TAIGA_BIOMES)) {
+				if (Math.random() < 0.3)
+					equipHelmet(entity, new ItemStack(ScpBlockAdditionalPacksModItems.CUSTOMARMORHELMET_3_HELMET.get()));
 			}
 		}
 	}
+
+	// Puts the stack in the HEAD slot, replacing whatever was there.
+	private static void equipHelmet(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _entity) {
+			_entity.m_150109_().f_35975_.set(3, stack);
+			_entity.m_150109_().m_6596_();
+		} else {
+			if (entity instanceof LivingEntity _livEnt)
+				_livEnt.m_8061_(EquipmentSlot.HEAD, stack);
+		}
+	}
+
+	private static boolean isAnyBiome(Holder<Biome> biome, ResourceLocation... ids) {
+		for (ResourceLocation id : ids) {
+			if (biome.m_203373_(id))
+				return true;
+		}
+		return false;
+	}
 }
